When the first journey result covers only one position, for example when the selected stop is the end of the line, the map is asked to fit an area without any extent. Show such a stop at a readable, street-level zoom, and keep today's framing for journeys that span an area.

While the line layer is still empty, the camera is framed once from `journeyFC.bbox`. Whatever that box contains, it goes into a `BoundingBoxUpdate` with a padding of 150. This suits a box with some extent, but a box whose west equals its east and whose south equals its north is really a point. Fitting the camera to it gives no meaningful scale, so the map probably ends up at its maximum zoom, with hardly any surroundings to orient by. Such a box probably arises when the selected stop is the last one of the journey and no walking path widens the frame.

I want to treat that case as what it is, a single position, and use a `CameraPositionUpdate` with a fixed zoom of 13, the value `drawSelectedStop` uses when it centers on a lone stop. I considered adding an artificial margin around the point so that the bounding box path could stay. That would need an invented distance in degrees, and its width on the ground would vary with latitude. Checking the box just before the camera moves also covers every way a point-sized box can get there, and it leaves the box stored on the collection untouched.

Take the box [8.4, 49.0, 8.4, 49.0]. Today it becomes a `BoundingBoxUpdate` with zero width and height; with the change the camera centers on latitude 49.0, longitude 8.4 at zoom 13. `LatLng` takes latitude first, so south has to be passed before west. The box [13.0, 52.0, 13.5, 52.6] still gets a `BoundingBoxUpdate` with padding 150.

The check requires both pairs to be equal, because a box that is flat in only one direction, such as a line running exactly north to south, still has a length to fit. Exact comparison should be enough, since the minimum and maximum of one position are probably the same value. A test should pin down the point case including the coordinate order, the box that is flat on one axis, and the ordinary box. A null box still moves nothing.

@@ -524,12 +524,23 @@
                         // the camera move, so later updates leave the user's view alone.
                         if (lineLayer.features?.isNotEmpty() != true) {
                             journeyFC.bbox?.let { focusBoundingBox ->
-                                map.animateCamera(
-                                    BoundingBoxUpdate(
-                                        boundingBox = focusBoundingBox.toBoundingBox(),
-                                        padding = 150
+                                if (focusBoundingBox.isSinglePoint) {
+                                    // A box without extent gives no scale to fit, so the camera
+                                    // centers on it at the same zoom as in drawSelectedStop.
+                                    map.animateCamera(
+                                        CameraPositionUpdate(
+                                            LatLng(focusBoundingBox.south, focusBoundingBox.west),
+                                            13F
+                                        )
                                     )
-                                )
+                                } else {
+                                    map.animateCamera(
+                                        BoundingBoxUpdate(
+                                            boundingBox = focusBoundingBox.toBoundingBox(),
+                                            padding = 150
+                                        )
+                                    )
+                                }
                             }
                         }
 
@@ -638,3 +649,8 @@
 private val List<Double>.south get() = this[1]
 private val List<Double>.east get() = this[2]
 private val List<Double>.north get() = this[3]
+
+/**
+ * True if the bounding box has neither width nor height, as for a journey with one stop left.
+ */
+private val List<Double>.isSinglePoint get() = west == east && south == north
